When the game thread hits an exception, the game freezes with no word of where the story stood. Nothing records which chapter, scene or line was showing, or which stage was loaded. Stage loads, the scene-to-play handover, player deaths, stage clears and frames that overrun the 50 ms budget are also silent. That makes the stage flow hard to follow in the emulator or in tests. A crash should be reported with that context. The other steps should be traceable on demand, with tracing off by default so normal play prints nothing extra. Nothing that the game does should change.

The game thread's loop is plain. It takes the time, calls nextFrame, repaints, waits for the repaint, then sleeps whatever is left of 50 ms. Nothing guards nextFrame. If anything in it throws, the exception leaves run and the thread ends. The music keeps going and the screen stays on its last frame. Whatever the VM prints for an uncaught exception carries none of this class's state. The most likely failures depend on that state. drawSceneStep indexes GameUtils.dialogueScript with SCENES[chapter][sceneNo] and then reads script[line] and script[line + 1]. A script of odd length, or a SCENES entry naming a missing script, throws at exactly the point where chapter, sceneNo and line matter.

So the first piece is a crash report in run. I catch Throwable around nextFrame and print the frame number, the exception and a one-line description of the state: mode, chapter, scene, line, stage, and the player's position and state. I follow that with the stack trace. Then I set running to false and return, so the thread still stops as it does today. I choose not to keep looping after a failure. A broken script would throw on every frame and flood the output, and the game would carry on in a state nobody designed. The report is printed whatever the trace setting, because it only appears when something has already gone wrong.

For the description I add a small instance helper, describeState, because chapter, sceneNo, line and mode are instance fields. mode is printed as a word through a four-entry name table indexed by mode. That is safe because mode is only ever set to MODE_INTRO, MODE_SCENE, MODE_PLAY or MODE_WIPE, which are 0 to 3. The player is built in the constructor before the thread starts, so player.x, player.y and player.state are there when the report runs.

The second piece is an opt-in trace. A static log method prints "[frameCounter] message" to System.out only when a package-visible static boolean is set. It is false by default, so a phone build prints nothing new. A test driving the canvas through enterChapter and nextFrame can turn it on to see the flow. The method is static because startStage is static and has no instance to call.

The slow-frame report sits in run. I keep the elapsed time in a local so the message can show it. The wait is still 50 minus that value. When the wait is not positive, the new else branch logs the overrun. A frame that takes 70 ms gives a wait of -20. Today that passes without a sound. With tracing on it prints "slow frame: 70 ms". A 30 ms frame still sleeps 20 ms and logs nothing.

startStage logs once the stage is set up: the stage number, whether it is a new game, and the player's level, health and bombs after reset or respawn. Level and bombs are among what the comment on startStage says should stay when newGame is false. Logging them there shows at once if a continue lost them.

The story flow gets a line at each turning point. enterChapter logs the chapter, whether it is a new game, and how many scenes it will tell. I put that after mode is set and before the empty-scene check. That way a bad chapter number still fails in enterChapter, though now at the log call rather than at the empty-scene check. Take the chapter 5 case: once its scenes are told, endScenes logs that the cave follows and enters chapter 6. enterChapter then logs "chapter 6, 0 scene(s) to tell". Because SCENES[6] is empty, endScenes runs again and falls to the play branch. That branch logs "play begins" with the full state. Today that double hop happens silently inside one key press.

In playFrame I log the death once the timer reaches DEATH_FRAMES. The call comes before player.respawn, so the coordinates printed are where the player fell, not where they come back. I also log the stage clear just before the wipe starts, with the full state. The clear test differs by stage. Stages 2 and 6 wait for InputHandler.isDeathSequenceOver, and the rest wait for tile type 2 under the player. So the recorded position and stage show which rule fired.

Every call in the new lines already exists: System.out.println and Throwable.printStackTrace from CLDC, and fields already read in the file. No import is needed. Game behaviour stays the same, with one exception: after a crash the thread ends through a return rather than an uncaught exception. The test that expects MODE_INTRO after the ending goes through the same assignments as before, and EmulatorGame calls nextFrame directly, so the new catch never touches it. A useful test would switch tracing on, capture System.out, drive enterChapter(5, false) through its scenes, and check that the cave and the play lines appear in order. A second test would use a state that makes drawSceneStep throw inside run and check that the report names the chapter, scene and line.

@@ -45,6 +45,9 @@
 	private int sceneNo;
 	private int line;
 	private int wipeFrame;
+	/** When set, stage loads, story steps, deaths, clears and slow frames are written to System.out. */
+	static boolean trace;
+	private static final String[] MODE_NAMES = {"intro", "scene", "play", "wipe"};
 
 	public TankWarCanvas() {
 		setFullScreenMode(true);
@@ -64,18 +67,41 @@
 		music.release();
 	}
 
+	private static void log(String message) {
+		if (trace) {
+			System.out.println("[" + frameCounter + "] " + message);
+		}
+	}
+
+	/** Where the story stands and what the player is doing, for reports. */
+	private String describeState() {
+		return "mode " + MODE_NAMES[mode] + ", chapter " + chapter + ", scene " + sceneNo + ", line " + line
+				+ ", stage " + stage + ", player at " + player.x + "," + player.y + " state " + player.state;
+	}
+
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			nextFrame();
+			try {
+				nextFrame();
+			} catch (Throwable t) {
+				// The thread stops as before, but says where the game stood.
+				System.out.println("game thread stopped at frame " + frameCounter + ": " + t + " (" + describeState() + ")");
+				t.printStackTrace();
+				running = false;
+				return;
+			}
 			repaint();
 			serviceRepaints();
-			long wait = 50 - (System.currentTimeMillis() - start);
+			long elapsed = System.currentTimeMillis() - start;
+			long wait = 50 - elapsed;
 			if (wait > 0) {
 				try {
 					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 				}
+			} else {
+				log("slow frame: " + elapsed + " ms");
 			}
 		}
 	}
@@ -97,6 +123,7 @@
 			player.respawn();
 		}
 		clearShots();
+		log("stage " + n + (newGame ? " started, new game" : " started") + ": level " + player.level + ", hp " + player.health + ", bombs " + player.bombCount);
 	}
 
 	private static void clearShots() {
@@ -114,6 +141,7 @@
 		sceneNo = 0;
 		line = 0;
 		mode = MODE_SCENE;
+		log("chapter " + n + (newGame ? ", new game" : "") + ", " + SCENES[n].length + " scene(s) to tell");
 		if (SCENES[n].length == 0) {
 			endScenes();
 		}
@@ -122,12 +150,15 @@
 	private void endScenes() {
 		if (chapter == 5) {
 			// The cave is shown, not played.
+			log("chapter 5 told, the cave follows");
 			enterChapter(6, false);
 		} else if (chapter == SCENES.length - 1) {
+			log("ending told, back to the intro");
 			mode = MODE_INTRO;
 		} else {
 			clearKeys();
 			mode = MODE_PLAY;
+			log("play begins: " + describeState());
 		}
 	}
 
@@ -215,6 +246,7 @@
 			deathTimer++;
 			GameUtils.drawWipeBars(g, (DEATH_FRAMES - deathTimer) * 8, player.x - Camera.cameraX, player.y - Camera.cameraY, 0);
 			if (deathTimer >= DEATH_FRAMES) {
+				log("player lost at " + player.x + "," + player.y + " in stage " + stage + ", respawning");
 				deathTimer = 0;
 				player.respawn();
 				Camera.resetMapState();
@@ -223,6 +255,7 @@
 		}
 		boolean stageDone = stage == 2 || stage == 6 ? InputHandler.isDeathSequenceOver() : Camera.getTileType(player.x, player.y) == 2;
 		if (stageDone) {
+			log("stage " + stage + " cleared: " + describeState());
 			wipeFrame = 0;
 			mode = MODE_WIPE;
 		}
